The home screen repeats the same literals and the same lookup in several places. The tab tags "live" and "my" are typed out when the tabs are built and again wherever the live-list fragment is fetched. The reply codes 40004 and 100000 appear as bare numbers in both reply handlers. The live list is refreshed by two separate pieces of code, one on resume and one on a repeat tap of the first tab. Each tag and code should be written once, and both triggers should share one refresh path. Tags, codes and visible behaviour must stay the same.

Right now the live tab's tag is a string literal in four places. It is used for the tab spec and its indicator in initialTabs, in refreshList's lookup, and in the tab_rb_1 click listener, which fetches it through getFragment. The "my" tag is typed twice on its addTab line. The server reply codes 40004 and 100000 are switch labels in both getDataForView and getDataError, and a comment explains what they mean. Nothing in the code ties the tag used to add the tab to the tag used to find it again, so renaming one would silently break the lookup.

The refresh logic is also duplicated. refreshList fetches the fragment through the fragment manager, checks that it is not null and is a LiveListFragment, and then calls sendRequest. The else branch of the tab_rb_1 listener does the same job differently: it calls getFragment("live"), casts straight to LiveListFragment and calls sendRequest without any check. Both are meant to do one thing, which is to re-request the live list if the fragment is there.

My plan has three parts. First, I give the class private constants for the two tab tags and the two reply codes, with the same values they have now: "live", "my", 40004 and 100000. Second, I make refreshList go through the existing public getFragment instead of calling the fragment manager itself. Third, I have the click listener call refreshList. I keep getFragment public and keep its signature, because other code may call it. The constants stay private, since nothing outside the class uses these literals through the class.

I considered leaving the click listener's own cast and only swapping the literal for the constant. That would still leave two ways to refresh the same list. Routing it through refreshList is simpler. refreshList's condition can also be reduced to an instanceof check alone, because instanceof is already false for null. So "f != null && f instanceof LiveListFragment" and "f instanceof LiveListFragment" accept exactly the same values.

One behavioural edge needs care. The old click branch would throw if getFragment returned null or some other fragment type, while refreshList just does nothing. That branch only runs when isCanRefreshLives is true, which means the radio group has already switched to tab 0. In that state the tab host has created the live fragment, so in practice both paths call sendRequest on the same instance. The only difference is that an impossible state no longer crashes.

Here are two concrete cases. Say the user taps tab_rb_1 twice while on the live tab. Today the second tap runs getFragment("live"), casts and calls sendRequest. After the change, refreshList calls getFragment(TAB_LIVE), which is the same "live" lookup, finds the same LiveListFragment and calls sendRequest, so one request goes out either way. Now say a stopStream reply arrives with msg.arg1 of 40004. Today it matches "case 40004". After the change it matches "case REQ_STOP_STREAM", whose value is 40004, so the liveId is still read from the StreamEndEntity and the record is removed. A share-document reply with 100000 still reaches saveDocument. The failure path is similar: getDataError still logs "getDataError STREAM_STOP" or "getDataError GET_SHARE_DOCUMENT" with the same texts.

Some comments need to change with the code. The comment above the addTab calls says the tags "live" and "my" are what refreshList and getFragment look up. It should now refer to the constants. The comment in refreshList should stop describing a separate null check. The comment on the getDataForView switch should name the constants instead of the raw numbers. In getDataError, the remark that the record was already removed for 40004 should use the constant name too. The comments in getData and stopRecord that mention arg1 100000 and 40004 are still true, since the values do not change, so I leave them alone. The reply codes are probably assigned inside StreamApi, so I must not change their values, only give them names here.

A test should check three things. Building the tabs registers fragments under "live" and "my". A tab_rb_1 tap with the flag armed causes exactly one sendRequest on the live fragment. A Message with arg1 40004 still removes the matching StreamRecord, and one with 100000 still saves the documents. Tapping tab_rb_2 and then tab_rb_1 should still switch back without sending a request.

@@ -63,6 +63,12 @@
  */
 public class HomeActivity extends BaseActivity {
     private static final String TAG = HomeActivity.class.getSimpleName();
+    // Tags of the two tabs, used both when the tabs are added and when their fragments are looked up.
+    private static final String TAB_LIVE = "live";
+    private static final String TAB_MY = "my";
+    // msg.arg1 values of the server replies handled in getDataForView and getDataError.
+    private static final int REQ_STOP_STREAM = 40004;
+    private static final int REQ_SHARE_DOCUMENT = 100000;
     @ViewInject(id = R.id.home_tab)
     public RelativeLayout home_tab;
     @ViewInject(click = "onClick", id = R.id.home_fabu_ib)
@@ -149,11 +155,11 @@
      * 刷新直播列表
      */
     private void refreshList() {
-        // Looks up the fragment by the "live" tag given in initialTabs; the null check covers the
-        // case where the tab host has not created it yet.
-        Fragment f = getSupportFragmentManager().findFragmentByTag("live");
-        if (f != null && f instanceof LiveListFragment) {
-         ((LiveListFragment) f).sendRequest();
+        // Looks up the fragment by the TAB_LIVE tag given in initialTabs; the instanceof check also
+        // covers the case where the tab host has not created it yet.
+        Fragment f = getFragment(TAB_LIVE);
+        if (f instanceof LiveListFragment) {
+            ((LiveListFragment) f).sendRequest();
         }
     }
 
@@ -237,10 +243,10 @@
     @Override
     public void getDataForView( Message msg ) {
         super.getDataForView(msg);
-        // msg.arg1 says which request answered: 40004 for stopStream and 100000 for
-        // getAllShareDocument, as the log texts below show.
+        // msg.arg1 says which request answered: REQ_STOP_STREAM for stopStream and
+        // REQ_SHARE_DOCUMENT for getAllShareDocument.
         switch (msg.arg1) {
-        case 40004:
+        case REQ_STOP_STREAM:
             L.v(TAG,"getDataForView STREAM_STOP");
             // The reply carries the liveId that was stopped, and the local record for it is
             // removed.
@@ -248,7 +254,7 @@
             String liveId = endEntity.getLiveId();
             StreamRecordManager.getInstance().removeRecord(liveId);
             break;
-        case 100000:
+        case REQ_SHARE_DOCUMENT:
             List<ShareDocument> list =  (List<ShareDocument> )((BaseResult) msg.obj).getData();
             saveDocument(list);
             break;
@@ -259,12 +265,13 @@
     @Override
     public void getDataError( Message msg ) {
         super.getDataError(msg);
-        // Failures are only logged; for 40004 the record was already removed in checkStreamStatus.
+        // Failures are only logged; for REQ_STOP_STREAM the record was already removed in
+        // checkStreamStatus.
         switch (msg.arg1) {
-            case 40004:
+            case REQ_STOP_STREAM:
                 L.v(TAG,"getDataError STREAM_STOP");
                 break;
-            case 100000:
+            case REQ_SHARE_DOCUMENT:
                 L.v(TAG,"getDataError GET_SHARE_DOCUMENT");
                 break;
             default:
@@ -318,10 +325,10 @@
         tab_rb_2.setPadding(0, 0, pad, 0);
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        // The tags "live" and "my" are the ones refreshList and getFragment look up; tab indexes 0
-        // and 1 match the radio buttons below.
-        mTabHost.addTab(mTabHost.newTabSpec("live").setIndicator("live"), LiveListFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("my").setIndicator("my"), MyFragment.class, null);
+        // The tags TAB_LIVE and TAB_MY are the ones refreshList and getFragment look up; tab indexes
+        // 0 and 1 match the radio buttons below.
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_LIVE).setIndicator(TAB_LIVE), LiveListFragment.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_MY).setIndicator(TAB_MY), MyFragment.class, null);
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             public void onTabChanged( String tabId ) {
@@ -356,8 +363,7 @@
                 if (!isCanRefreshLives) {
                     isCanRefreshLives = true;
                 } else {
-                    LiveListFragment fragment = (LiveListFragment)getFragment("live");
-                    fragment.sendRequest();
+                    refreshList();
                 }
             }
         });
